During a full sync, the rows to delete or save can belong to several tenants. Four steps in the sc sync utility still take the tenant id from the first entity of the batch only. These are deleting user groups, refreshing the MAC cache after a MAC delete, and dropping the time flow cache after a time flow policy delete or save. As a result, user groups of other tenants are deleted under the wrong tenant, and the caches of every other tenant stay stale until something else refreshes them. Each of these steps should act once for every tenant in the batch. Single-tenant batches should behave exactly as they do today.

The utility runs one delete and one save-or-update per kind of account entity. Most kinds handle tenants implicitly: they delete by id or by entity and evict cache entries by id or key, so a batch mixing tenants causes no trouble. Four code paths are different. They need a tenant id and take it from `entities.get(0).getTenantId()`. In `delUserGroup`, the whole id list goes to `UserGroupServiceUtil.deleteUserGroupRelatedData` together with the first entity's tenant. In `delMac`, the rows are deleted by id, and then `MacManagerImpl.saveorUpdateCache` rebuilds the cache for the first entity's tenant only. In `delTimeFlowPolicy` and `saveOrUpdateTimeFlowPolicy`, `TimeFlowCacheApi.deleteTimeFlowList` drops the cached list of the first entity's tenant only.

The entity lists come from `IaeReconciliationDao.getScDataToDel(iaeType)`, which is queried by IAE type alone, or from the sc records of a sync batch. Nothing in these lines narrows either source to one tenant. The comment in `delUserGroup` even says the batch "is handled as one tenant's data", which is an assumption the code never checks. Whenever a batch spans tenants, the database side ends up correct because it works by id. The tenant-scoped side follows only the first tenant, and everything else is wrong.

Here is a concrete case. Suppose `delMac` receives m1 of tenant A, m2 of tenant B and m3 of tenant A. Today `deleteById` removes all three rows, and `saveorUpdateCache("A")` runs once. Tenant B's cache keeps m2 even though the row is gone. With the change, the three rows are removed the same way, and then `saveorUpdateCache("A")` and `saveorUpdateCache("B")` run in that order. For user groups with g1 in A, g2 in B and g3 in A, today there is a single call `deleteUserGroupRelatedData("A", [g1, g2, g3], false)`. Afterwards there are two calls: `("A", [g1, g3], false)` and then `("B", [g2], false)`. For the second case this matters more than a stale cache. The related-data cleanup for g2 would otherwise run under tenant A, where it probably finds nothing to clean, or cleans the wrong scope.

I want one small grouping helper and four call sites that loop over its result. The helper takes a list and a function that reads the tenant id. It returns a map from tenant id to that tenant's entities. The map preserves the order in which tenants first appear, and each group keeps the original order of its entities. I use a `LinkedHashMap` filled with `computeIfAbsent`, so the order of the calls is deterministic and follows the input. That makes the behaviour easy to reason about and to test.

The obvious alternative is a `Collectors.groupingBy` stream, because the file already uses streams everywhere. The catch is that `groupingBy` throws a NullPointerException on a null key. Today a null tenant id on the first entity simply gets passed along. I do not want the change to turn such a batch into an exception. `HashMap.computeIfAbsent` accepts a null key, so a null tenant becomes its own group and is passed to the callee exactly as before. The stream version would also need a map supplier to keep the order, which would make it no shorter than the loop.

The helper is package-private and generic, like `getEntitiesToDel` and `convertContent2Entity`. Sibling sync utilities in the same package already reuse those two helpers for their own entity kinds, so a tenant-grouping helper belongs in the same place and can serve them later. It takes a `Function<T, String>` rather than an interface, because the entity classes share no common tenant accessor that I can rely on. Method references such as `MacEntity::getTenantId` cover every case here.

The two time flow paths drop the cache the same way, so I move that into one private method. It looks up `TimeFlowCacheApi` once and calls `deleteTimeFlowList` for each tenant key. I declare it as throwing `DataAccessException`. Both callers already declare that exception, so whatever `deleteTimeFlowList` throws today is at most that, and declaring it costs nothing if it throws nothing checked. The delete path still hands the full `deleteIds` and `policyIds` lists to `TimeFlowPolicyServiceUtil.removeRefAndTimeFlowSt`. Those are id lists with no tenant attached, so they do not need splitting, and I leave that call alone.

In `delMac`, the database delete stays a single `deleteById` over all ids, and the cache refresh runs only after it, as the existing comment promises. Now the refresh runs for each tenant instead of one. I fetch the `MacManagerImpl` bean once before the loop rather than on every pass. That matches the single lookup made today and avoids repeated container lookups for large multi-tenant batches.

In `delUserGroup`, the id list has to be built per tenant, so the mapping to `UserGroupEntity::getId` moves inside the loop. The method keeps throwing `BaseException`. If the call for one tenant fails, the later tenants are not processed. Today that case would have been mishandled entirely, so stopping at the first failure is no worse. It also matches how every other method here lets DAO exceptions propagate rather than collecting them.

I do not touch `saveOrUpdateMac`. It hands the whole list to `MacManagerImpl.saveMacAccount` and picks no tenant in this class, so whatever tenant handling it needs probably lives inside that method. The other kinds delete and cache by id or key and never read a tenant id, so they are already correct for mixed batches.

For single-tenant batches the observable behaviour is the same. Every entity lands in one group, so each callee gets exactly one call with the same tenant id as today. In the user group case the ids also come in the same order, because the group preserves the input order. The empty-list guards still run first, so the helper never sees an empty list from these paths. It would return an empty map anyway, which would just mean no calls.

The comments that describe the first-tenant behaviour become false and must change. That covers the "first entity's tenant" comments in `delUserGroup`, `delMac` and `delTimeFlowPolicy`, and the remark in `saveOrUpdateTimeFlowPolicy` about dropping "the tenant's cached list". I keep that method's note about the list being non-empty. The helper no longer needs index zero, but the note is still true and still explains why nothing is guarded there.

A test should pin down the grouping helper itself. Input [A1, B1, A2] should yield the keys A then B, with A mapped to [A1, A2] and B to [B1]. An entity with a null tenant id should produce a null key rather than an exception. For the call sites, with the DAOs and beans mocked, a mixed-tenant `delUserGroup` should give exactly the two calls described above. A mixed-tenant `delMac` should refresh the cache for each tenant once, after `deleteById`. `saveOrUpdateTimeFlowPolicy` with records from two tenants should call `deleteTimeFlowList` for both. A single-tenant batch in each path should produce exactly one tenant-scoped call, as today.

The grouping adds one linear pass over the entities, and each tenant's id list in `delUserGroup` is built once. The cost is small next to the database and cache work around it. The number of cache rebuilds grows with the number of distinct tenants, not with the number of entities, so a batch with many rows from one tenant still costs one rebuild.

@@ -52,7 +52,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -118,11 +122,14 @@
         List<UserGroupEntity> entities = getEntitiesToDel("IAE_TYPE_ACCOUNT_USERGROUP");
         if (!CollectionUtil.isCollectionEmpty(entities)) {
             LOGGER.info("full sync delete user group, size: {}", entities.size());
-            List<String> ids = entities.stream().map(UserGroupEntity::getId).collect(Collectors.toList());
-            // Only the first entity's tenant id is passed along with every id in the batch, so the
-            // batch is handled as one tenant's data.
-            String tenantId = entities.get(0).getTenantId();
-            UserGroupServiceUtil.deleteUserGroupRelatedData(tenantId, ids, false);
+            // The batch may hold groups of several tenants, so each tenant's ids are handed over
+            // together with that tenant's own id, in the order the tenants first appear.
+            Map<String, List<UserGroupEntity>> groupsByTenant = groupByTenant(entities, UserGroupEntity::getTenantId);
+            for (Map.Entry<String, List<UserGroupEntity>> tenantGroups : groupsByTenant.entrySet()) {
+                List<String> ids = tenantGroups.getValue().stream().map(UserGroupEntity::getId)
+                    .collect(Collectors.toList());
+                UserGroupServiceUtil.deleteUserGroupRelatedData(tenantGroups.getKey(), ids, false);
+            }
         }
     }
 
@@ -184,9 +191,12 @@
             LOGGER.info("full sync delete mac, size: {}", entities.size());
             List<String> ids = entities.stream().map(MacEntity::getId).collect(Collectors.toList());
             MacManagerDao.getInstance().deleteById(ids);
-            // Instead of evicting single entries, the MAC cache is refreshed for the tenant of the
-            // first deleted entity once the rows are gone.
-            SpringBeanFactory.getBean(MacManagerImpl.class).saveorUpdateCache(entities.get(0).getTenantId());
+            // Instead of evicting single entries, the MAC cache is refreshed once for every tenant
+            // that owns a deleted entity, after all rows are gone.
+            MacManagerImpl macManager = SpringBeanFactory.getBean(MacManagerImpl.class);
+            for (String tenantId : groupByTenant(entities, MacEntity::getTenantId).keySet()) {
+                macManager.saveorUpdateCache(tenantId);
+            }
         }
     }
 
@@ -417,9 +427,9 @@
             LOGGER.info("full sync delete time flow policy, size: {}", entities.size());
             List<String> deleteIds = entities.stream().map(TimeFlowEntity::getId).collect(Collectors.toList());
             SpringBeanFactory.getBean(TimeFlowDaoApiImpl.class).deleteById(deleteIds);
-            // The whole cached time flow list of the first entity's tenant is dropped rather than
+            // The whole cached time flow list of every affected tenant is dropped rather than
             // single entries.
-            SpringBeanFactory.getBean(TimeFlowCacheApi.class).deleteTimeFlowList(entities.get(0).getTenantId());
+            dropTimeFlowCaches(entities);
             List<String> policyIds = entities.stream().map(TimeFlowEntity::getPolicyId).collect(Collectors.toList());
             // The deleted ids and each entity's policy id are passed on, with the policy id list
             // given for both of the last two arguments.
@@ -438,11 +448,41 @@
             LOGGER.info("full sync save or update time flow policy, size: {}", scLogs.size());
             List<TimeFlowEntity> entities = convertContent2Entity(scLogs, TimeFlowEntity.class);
             SpringBeanFactory.getBean(TimeFlowDaoApiImpl.class).saveOrUpdate(entities);
-            // Saving also only drops the tenant's cached list instead of writing entities into it;
-            // the list cannot be empty here because it has one entity per record of a non-empty
-            // batch.
-            SpringBeanFactory.getBean(TimeFlowCacheApi.class).deleteTimeFlowList(entities.get(0).getTenantId());
-        }
+            // Saving also only drops the cached lists of the affected tenants instead of writing
+            // entities into them; the list cannot be empty here because it has one entity per
+            // record of a non-empty batch.
+            dropTimeFlowCaches(entities);
+        }
+    }
+
+    /**
+     * 清除批次中涉及的每个租户的时间策略缓存列表
+     *
+     * @param entities 时间策略实体
+     * @throws DataAccessException 数据库异常
+     */
+    private static void dropTimeFlowCaches(List<TimeFlowEntity> entities) throws DataAccessException {
+        TimeFlowCacheApi timeFlowCache = SpringBeanFactory.getBean(TimeFlowCacheApi.class);
+        for (String tenantId : groupByTenant(entities, TimeFlowEntity::getTenantId).keySet()) {
+            timeFlowCache.deleteTimeFlowList(tenantId);
+        }
+    }
+
+    /**
+     * 按租户分组实体，租户按首次出现的顺序排列，组内保持原有顺序
+     *
+     * @param entities 实体列表
+     * @param tenantIdOf 获取实体租户id的方法
+     * @return 租户id到该租户实体列表的映射
+     */
+    static <T> Map<String, List<T>> groupByTenant(List<T> entities, Function<T, String> tenantIdOf) {
+        // A null tenant id becomes its own group instead of failing, so it is passed on exactly as
+        // a single tenant's null id would be.
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T entity : entities) {
+            groups.computeIfAbsent(tenantIdOf.apply(entity), tenantId -> new ArrayList<>()).add(entity);
+        }
+        return groups;
     }
 
     /**
